When a student's attempt goes wrong on the question pages, nothing in the device log helps explain it. An empty page, a choice question with no options, a saved answer that fits none of the options and a Save and Next press that does not move on all pass silently. We want the question adapter to leave a readable trail of what each page shows and what each answer button does, with warnings for those broken states. Text typed by students must stay out of the log, and the pages must behave exactly as they do now.

The adapter shows one subject's questions and changes the saved attempt whenever a button is pressed. None of the steps I am looking at says anything in the log. If a student ends up with a wrong status or a blank page, the only evidence is the saved list after the fact, and that does not tell which press produced it. I want the sequence of events to be readable from the device log alone.

The clearest silent case is getItemCount. When questionList.size() is less than or equal to subPos it returns 0, which is a sensible way to avoid an index error, but the resulting page looks the same as a subject that simply has no questions. With a list of two subjects and a subPos of 2, the present code returns 0 and leaves no trace. With the new code it still returns 0, and the log says "Subject 2 is missing from a list of 2, showing no questions".

That method needs care, because the RecyclerView asks for the item count many times during layout. A warning on every call would bury everything else. I therefore keep a boolean that records that the condition has been logged, and reset it as soon as the subject is present again. One missing spell gives one warning, and a second spell after a recovery gives another. If the adapter is built before its list is filled, one early warning can appear, which is harmless and still true.

The second silent case is moveOn. It saves the list and then calls the listener only if mClickListener is not null. Without a listener the press is saved but the page stays where it is, which to a student looks like a dead button. The homework attempt activity sets itself as the listener right after constructing the adapter, so this should not happen there. It is an easy wiring mistake for another screen, though, and an else branch with a warning is all it takes to expose it.

The third group concerns choice questions. Once the option loop has finished, buttons holds every option of the question, so that is the right moment to look at the result as a whole. An empty list means the student gets a question with nothing to pick. Checking after the loop also means I read the real state of the buttons instead of predicting it from the saved answer.

A saved answer can also disagree with the options. The buttons are probably ticked by looking for their own letter within the saved string, and their tags are probably those letters. Take a saved "A,D" on a multiple question with three options tagged A, B and C. Today the page shows a plausible tick on A and nothing mentions the D. With the new check the log gets "Saved answer A,D has parts [D] that match no option: subject 0, question 3" when that is the first subject and the fourth question.

I compare piece by piece, splitting on the comma and trimming, instead of rebuilding an answer from the ticks and comparing whole strings. A whole-string comparison would complain about "C,A" or "A, C", where every letter has an option and nothing is wrong. Comparing pieces only flags what cannot be matched. It stays a diagnostic: it neither repairs the saved answer nor changes a tick, because deciding what to do with a stray letter is a separate question.

There is one more mismatch that the piece comparison misses. Questions that are not of type multiple should end up with at most one ticked button, yet a saved "A,C" on such a question has two valid letters and can probably leave two buttons ticked. So I count the ticked buttons as well and warn when there is more than one. I do not warn about unfamiliar type names, since I would first have to check which names the server really sends; the type appears in every trail line instead.

For the ordinary steps I want a single format, so one helper writes the event, the subject index, the question position, the type and the answer. Save and Next, Review, Clear, an option click and each bind all go through it at debug level, while the broken states use warnings. Somebody reading the log can then filter by level or follow one question by its position. The position is the zero-based adapter position, which matches the index used in the data.

As an example, take the fourth question of the first subject, of type multiple, with no answer, and a press on Save and Next. The present code sets the status "Viewed" and moves on without a word. The new code sets the same status and moves on, and the log has "Save and next, status Viewed: subject 0, question 3, type multiple, answer none". If the answer is "A,C", the status is "Attempted" and the line ends in "answer A,C".

To log the status I pull the conditional into a local string in both listeners, so the value written to the question and the value logged cannot drift apart. The strings themselves stay as they are, because they are part of the saved state. I log only the new status, not the one it replaces. For Clear I log before the answer is set to null, since the interesting fact is what was thrown away; the rebind that follows then reports "answer none".

Privacy decides how answers are described. A subjective answer is free text written by a student, and it has no place in a device log, so only its length is given, for example "42 characters". The same applies when the type is null, because then I cannot tell what kind of answer it is. Letters of a choice question are logged as they stand, as they are the point of the trail. Question and option texts are not logged at all.

The logging must not create failures of its own. The bind line is written just before type is used, and a null type prints as null there, so the log names the question ahead of the exception that the following comparison already raises. The option check runs only after the loop has used the option list, so it touches nothing that has not been touched already. The button logs run before the save, which means they are present even if saving fails.

A test should pin down the parts that can go wrong quietly. With a shadowed log, repeated getItemCount calls on a missing subject should give one warning and return 0 every time. A saved "C,A" on three options should give no mismatch warning, and "A,D" should give one naming D. A subjective answer should never appear in any message, only its length. Pressing Save and Next with and without an answer should still store "Attempted" and "Viewed", and pressing it without a listener should warn and not throw.

@@ -10,6 +10,7 @@
 package com.gardanex.ingenium.tca343.Adapter.homework;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 /** The questions of one subject of a test attempt, one page each, with their options and answer buttons. */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
+    private static final String TAG = "QuestionAdapter";
+
+    /**
+     * True once a missing subject has been logged. getItemCount runs many times per layout, so
+     * without this the same warning would flood the log.
+     */
+    private boolean missingSubjectLogged;
     private Context mContext;
     private ArrayList<Result> questionList;
     /**
@@ -62,6 +70,7 @@
         // new ones are added.
         holder.llOptions.removeAllViews();
         final String type = question.getQuestionType();
+        logState("Bound", position, question);
 
         if (type.equalsIgnoreCase("subjective")) {
             holder.etAnswer.setVisibility(View.VISIBLE);
@@ -103,11 +112,13 @@
                         }
                         current.setStudentAnswer(option);
                     }
+                    logState("Clicked option " + option, holder.getAdapterPosition(), current);
                     Utility.addQAToGson(mContext, questionList);
                 });
                 buttons.add(button);
                 holder.llOptions.addView(button);
             }
+            logOptionProblems(position, question, buttons);
         }
 
         holder.btnSaveNext.setOnClickListener(v -> {
@@ -117,17 +128,23 @@
             readSubjective(holder, current);
             // Attempted when an answer exists and Viewed otherwise; the Review button below
             // chooses Answered and review or Review the same way.
-            current.setQuestionStatus(isAnswered(current) ? "Attempted" : "Viewed");
+            String status = isAnswered(current) ? "Attempted" : "Viewed";
+            current.setQuestionStatus(status);
+            logState("Save and next, status " + status, holder.getAdapterPosition(), current);
             moveOn(v, holder.getAdapterPosition());
         });
         holder.btnReview.setOnClickListener(v -> {
             QuestionList current = questionAt(holder);
             readSubjective(holder, current);
-            current.setQuestionStatus(isAnswered(current) ? "Answered and review" : "Review");
+            String status = isAnswered(current) ? "Answered and review" : "Review";
+            current.setQuestionStatus(status);
+            logState("Review, status " + status, holder.getAdapterPosition(), current);
             moveOn(v, holder.getAdapterPosition());
         });
         holder.btnClear.setOnClickListener(v -> {
             QuestionList current = questionAt(holder);
+            // Logged before the answer is dropped, so the log shows what was cleared.
+            logState("Clearing answer", holder.getAdapterPosition(), current);
             current.setStudentAnswer(null);
             current.setQuestionStatus("Current");
             Utility.addQAToGson(mContext, questionList);
@@ -160,6 +177,64 @@
         Utility.addQAToGson(mContext, questionList);
         if (mClickListener != null) {
             mClickListener.onQuestionItemClick(view, position, true);
+        } else {
+            Log.w(TAG, "No click listener, so no move from question " + position
+                    + " of subject " + subPos);
+        }
+    }
+
+    // Every step uses this one format, so a question can be followed through the log by its subject
+    // and position. Both are zero-based indexes.
+    private void logState(String event, int position, QuestionList question) {
+        Log.d(TAG, event + ": subject " + subPos + ", question " + position
+                + ", type " + question.getQuestionType() + ", answer " + describeAnswer(question));
+    }
+
+    // Text typed by a student never goes to the log, only its length does. Option letters are
+    // logged as they are.
+    private String describeAnswer(QuestionList question) {
+        if (!isAnswered(question)) {
+            return "none";
+        }
+        String type = question.getQuestionType();
+        String answer = question.getStudentAnswer();
+        if (type == null || type.equalsIgnoreCase("subjective")) {
+            return answer.length() + " characters";
+        }
+        return answer;
+    }
+
+    // Warns about option buttons that do not fit the question or its saved answer. Only reports;
+    // the answer and the ticks stay as they are.
+    private void logOptionProblems(int position, QuestionList question, ArrayList<CompoundButton> buttons) {
+        String where = ": subject " + subPos + ", question " + position;
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "No options to choose from" + where);
+        }
+        int ticked = 0;
+        ArrayList<Object> letters = new ArrayList<>();
+        for (CompoundButton b : buttons) {
+            letters.add(b.getTag());
+            if (b.isChecked()) {
+                ticked++;
+            }
+        }
+        if (ticked > 1 && !question.getQuestionType().equalsIgnoreCase("multiple")) {
+            Log.w(TAG, ticked + " options ticked on a single choice question" + where);
+        }
+        if (!isAnswered(question)) {
+            return;
+        }
+        // Compared letter by letter, so "C,A" or "A, C" is not reported.
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String part : question.getStudentAnswer().split(",")) {
+            if (!letters.contains(part.trim())) {
+                unmatched.add(part.trim());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Saved answer " + question.getStudentAnswer() + " has parts " + unmatched
+                    + " that match no option" + where);
         }
     }
 
@@ -167,8 +242,14 @@
     public int getItemCount() {
         // A subPos past the end of the list gives an empty page instead of an index error.
         if (questionList.size() <= subPos) {
+            if (!missingSubjectLogged) {
+                Log.w(TAG, "Subject " + subPos + " is missing from a list of " + questionList.size()
+                        + ", showing no questions");
+                missingSubjectLogged = true;
+            }
             return 0;
         }
+        missingSubjectLogged = false;
         return questionList.get(subPos).getQuestionList().size();
     }
 
